GroupRole promises that each role exists exactly once, and code relies on that. Equality is by identity, and the service picks the LDAP attribute by testing role == GroupRole.owner. Today that promise is easy to break without any error. Constructing another GroupRole with an existing string, or with null, silently replaces or adds a table entry. Java deserialization of a stream naming an unknown role fails with an unchecked IllegalArgumentException instead of the serialization error callers expect. Duplicate or null registration should be refused loudly, and bad serialized values should be reported as invalid objects.

The class keeps a static `_table_` that maps each role string to its instance. The protected constructor fills it, and `fromValue`, `fromString` and `readResolve` all read from it. The static block creates `member` and `owner` after creating the map. `equals` is plain identity, and the comment on it says this is safe only because each value exists once. The service code relies on the same thing: it chooses between "owner" and "uniquemember" with `role == GroupRole.owner`.

Nothing in the constructor enforces that rule. It does `_table_.put(_value_, this)` with no check. Because it is protected, a subclass or any class in the package can run it again. Take `new GroupRole("owner")` made after class initialisation. It overwrites the "owner" entry. From then on `fromValue("owner")` returns the new object, and so do SOAP deserialization through `fromString` and Java deserialization through `readResolve`. `GroupRole.owner` itself no longer comes back from any of them. `equals` between the constant and a deserialized owner is now false, and the owner lookup in the service falls through to "uniquemember". Nothing fails at the moment the damage is done.

Null has a related hole. `HashMap` accepts a null key, so `new GroupRole(null)` registers an entry under null. After that, `fromValue(null)` returns that instance. This contradicts the comment in `fromValue`, which says unknown text including null finds no entry and throws. It also leaves an object whose `toString()` is null, so its `hashCode` throws a NullPointerException.

The fix belongs in the constructor, because that is the only place the table is written. It should refuse a null value and refuse a string already in the table, both with IllegalArgumentException. That is the exception type the class already uses for bad role text, so callers do not meet a new category. The message names the string that was refused. With the guard in place, `new GroupRole("owner")` throws "GroupRole value already registered: owner" and the table still maps "owner" to the original constant. `new GroupRole(null)` throws "GroupRole value must not be null" and `fromValue(null)` keeps throwing as documented. The checks run before `_value_` is assigned and before the put, so a rejected call leaves no trace.

The constructor must stay protected and keep its signature, in case anything extends the class. A subclass that registers a genuinely new string is still allowed, since it does not take over an existing entry.

I considered a softer option: keep the first registration and silently ignore the later one. That would leave a live object that equals nothing, whose `fromValue` lookup returns a different instance. It hides the same bug in another form. Failing at construction is the only point where the mistake is visible and cheap to locate. I also considered making the constructor private. That would change what subclasses and package code can compile against, which is more than this fix needs.

The static block goes through the same constructor. Its two strings, "member" and "owner", differ, so the new checks pass during class initialisation. There is no risk of an ExceptionInInitializerError from these lines. A test should still load the class and confirm both constants come back from `fromValue`.

The second half concerns `readResolve`. It is declared to throw ObjectStreamException, but it calls `fromValue` directly. A stream whose `_value_` is "admin", or null, makes `fromValue` throw a bare IllegalArgumentException with no message. That unchecked exception escapes `ObjectInputStream.readObject`. A caller that catches IOException or ObjectStreamException around deserialization, as is usual, never sees it as a stream problem. I plan to catch the IllegalArgumentException in `readResolve` and throw an InvalidObjectException reading "Unknown GroupRole value: admin", with the original exception as its cause through `initCause`. InvalidObjectException is a subclass of ObjectStreamException, so the declared `throws` clause finally describes what happens. This needs one new import from java.io next to the existing ObjectStreamException import.

The guard in the constructor does not cover this path. A deserialized object is created without running the GroupRole constructor, because the class's nearest non-serializable superclass is Object. It never touches the table, and `readResolve` is where it is swapped for the canonical instance. Both paths are needed to keep the single-instance promise.

`fromValue` itself stays as it is: same lookup, same bare IllegalArgumentException, same case sensitivity. The Axis enum deserializer goes through `fromString` and so keeps the behaviour it has today. The comments need care. The `_table_` Javadoc says it is filled by the constructor and should now also say that a string already present is refused. The `equals` comment credits readResolve alone and should name the constructor check as well. The class header should state that registering a string twice is refused. The comment in `fromValue` becomes accurate again and needs no change.

Tests should pin down several cases. A subclass calling the constructor with "owner" or "member" gets IllegalArgumentException, and `fromValue` afterwards still returns the identical constant. Null is refused, and `fromValue(null)` still throws. A serialize/deserialize round trip of `GroupRole.owner` yields the same instance. A hand-built stream carrying an unknown value fails with InvalidObjectException whose cause is an IllegalArgumentException. Existing uses that pass `GroupRole.member` to `getUserGroups` compile and behave unchanged, since none of them call the constructor.

@@ -1,10 +1,12 @@
 /*
  * Type-safe enumeration of the two group roles for SOAP binding. Each value is a single instance
  * registered by its string in a shared table, which fromValue, fromString and deserialization all
- * look up. Axis reads and writes it through the enum serializer and the type description.
+ * look up; registering the same string twice, or null, is refused. Axis reads and writes it
+ * through the enum serializer and the type description.
  */
 package gov.zenleza.iamfw.webservices.group;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -23,7 +25,8 @@
     private String _value_;
     /**
      * Filled by the constructor, so it must exist before member and owner are made, and the static
-     * block ensures this by creating it first.
+     * block ensures this by creating it first. The constructor refuses a string that is already
+     * present, so each entry stays the single instance for its value once registered.
      */
     private static HashMap _table_;
     public static final String _member = "member";
@@ -34,6 +37,13 @@
 
     protected GroupRole(String value)
     {
+        // Registration must never replace an existing entry: values are compared by identity, so
+        // a second instance under the same string would leave the published constant unreachable
+        // through fromValue and readResolve. A null key would also make fromValue(null) succeed.
+        if(value == null)
+            throw new IllegalArgumentException("GroupRole value must not be null");
+        if(_table_.containsKey(value))
+            throw new IllegalArgumentException("GroupRole value already registered: " + value);
         _value_ = value;
         _table_.put(_value_, this);
     }
@@ -64,8 +74,9 @@
 
     public boolean equals(Object obj)
     {
-        // Identity comparison works only because each value exists once, and readResolve below
-        // keeps this true after Java deserialization.
+        // Identity comparison works only because each value exists once: the constructor refuses
+        // a second registration of the same string, and readResolve below keeps this true after
+        // Java deserialization, rejecting streamed values that name no registered role.
         return obj == this;
     }
 
@@ -82,7 +93,19 @@
     public Object readResolve()
         throws ObjectStreamException
     {
-        return fromValue(_value_);
+        // A stream may carry a value that is not a registered role, or none at all. fromValue
+        // reports that with IllegalArgumentException, which is not an ObjectStreamException and
+        // would escape readObject unchecked; report it as an invalid object instead.
+        try
+        {
+            return fromValue(_value_);
+        }
+        catch(IllegalArgumentException e)
+        {
+            InvalidObjectException invalid = new InvalidObjectException("Unknown GroupRole value: " + _value_);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
